The PK invitation dialog shows the match length in whole minutes only, so a 90 second match reads as 1 minute and a 45 second match reads as 0. The host decides whether to accept from that line, so it should be truthful. Show leftover seconds after the minutes, as in 1:30 or 0:45. Lengths that are whole minutes must look exactly as they do today.

The time line is built from `invitation.pk_seconds / 60` followed by the `cmm_min` text. The division truncates, and nothing afterwards looks at the remainder, so up to 59 seconds vanish from what the host reads. The existing comment even states it: 300 gives "5" and 90 gives "1". For longer matches this is a small inaccuracy, but under a minute the line becomes nonsense, because 45 gives "0" in front of the minutes unit. I can't tell from here how often such lengths are sent, but the dialog has the exact number and shouldn't round it away.

The simplest honest form is minutes, a colon and two-digit seconds, placed where the number stands now. Spelling out a separate seconds unit would need another translated string, and I would have to check whether a suitable one exists. A decimal fraction would avoid that, but 100 seconds would come out as an awkward 1.67 and still be rounded. Rounding up to the next minute would merely swap one wrong figure for another. The colon form is exact, keeps the `cmm_min` suffix, and leaves the spans and colours of the line alone.

With the new formatting, 300 has a remainder of 0 and still yields "5", so whole-minute invitations read the same as before. 90 yields "1:30" instead of "1", and 45 yields "0:45" instead of "0". A remainder below ten needs a leading zero, otherwise 65 would read "1:5", which could be taken for one minute fifty; it has to be "1:05". I only add the seconds part when the remainder is greater than zero. That also means a zero or negative value gives what the plain division gives today: 0 stays "0", and -30 stays "0" rather than growing a stray minus sign after the colon. Anything past an hour keeps counting in minutes, so 5400 is still "90".

I'm putting the formatting in a small private static method that takes a `long`, so an `int` field passes straight in and the view code stays readable. Appending to a `StringBuilder` matches how the line is assembled already and needs no import. The comment beside the division and the class header, which speaks of whole minutes, both become false and have to be reworded. The generated view binding only calls `accept()` and `refuse()`, and neither is touched.

A test should pin 300, 90, 65, 45 and 0, since together they cover the unchanged case, the ordinary remainder, the padding, the under-a-minute case and the empty one. What remains to check by eye is how "1:30" reads directly before the minutes unit in each translation, and that the slightly longer text still fits the row; both are probably fine, as it adds only three characters.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows an incoming PK invitation read from its arguments and lets the host
- * accept or refuse it. onViewCreated fills in the inviter's name, the time limit in whole minutes
- * and, when present, the PK title, then starts a 15 second countdown. Accepting or refusing posts
+ * accept or refuse it. onViewCreated fills in the inviter's name, the time limit in minutes, with
+ * any leftover seconds as in 1:30, and, when present, the PK title, then starts a 15 second
+ * countdown. Accepting or refusing posts
  * an event carrying the invitation and then dismisses the dialog. Each countdown tick rewrites the
  * accept button text with the seconds left, and when the countdown ends it calls accept, as a tap
  * would. onDestroyView cancels the timer, so it cannot fire after the views are gone.
@@ -94,8 +95,8 @@
 
             SpannableBuilder spannable = new SpannableBuilder();
             spannable.append(getResString(R.string.push_hostlink_pk_time), new ForegroundColorSpan(Color.parseColor("#ff898888")));
-            // Integer division drops leftover seconds: pk_seconds 300 gives "5", and 90 gives "1".
-            String timeLitmit = new StringBuilder("").append(invitation.pk_seconds / 60)
+            // Leftover seconds follow the minutes: pk_seconds 300 gives "5", and 90 gives "1:30".
+            String timeLitmit = new StringBuilder("").append(formatMinutes(invitation.pk_seconds))
                     .append(getResString(R.string.cmm_min)).toString();
             spannable.append(timeLitmit, new ForegroundColorSpan(Color.parseColor("#ff4c4b4b")));
             tvTimeLitmit.setText(spannable);
@@ -125,6 +126,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Formats the PK length as the number that stands before the minutes unit. Whole minutes stay
+     * a plain number; leftover seconds follow after a colon, padded to two digits, so 65 gives
+     * "1:05" and 45 gives "0:45".
+     */
+    private static String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder("").append(minutes);
+        if (seconds > 0) {
+            text.append(':');
+            if (seconds < 10) {
+                text.append('0');
+            }
+            text.append(seconds);
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.tv_pk_refuse)
     public void refuse() {
         postEvent(new EventWrapper<>(16413, invitation));
